The previous and next arrows in the calendar header look like working buttons, but pressing them does nothing, and the screen that places the header has no way to learn that one was pressed. Make the arrows usable: the screen should be told which month the user wants to go to. It should also be able to limit how far back or forward the user can go, with an arrow visibly disabled at its limit. Screen readers should announce the month each arrow leads to. Screens that pass only a month must still compile, with both arrows still enabled and without effect.

CcCalendarHeader takes a single parameter, currentYearMonth, and draws two IconButtons whose onClick lambdas are empty. Both buttons are enabled, so they react to a press like any live control, yet nothing follows from it. The file comment says that changing the month has to happen in the caller, but the signature gives the caller no means of hearing about a press. That missing link is the cause, and filling in the lambdas alone cannot fix it.

The header should stay stateless. I could hold the month in a remembered value inside the composable, but then the title could disagree with whatever the rest of the screen shows for currentYearMonth. So I add a callback, onMonthChange, and leave storing the month to the caller, which passes it back in as currentYearMonth. The file comment needs to describe this contract, because its present wording says that the header only displays the month.

The callback receives the target YearMonth and not a direction. Two separate callbacks for previous and next would also work, but each caller would then repeat the same month arithmetic. With one callback, a caller can usually assign the value straight to its state. It also means that two quick presses before a recomposition report the same month twice, so the calendar moves one month in that case. I accept that, because the reported month is always next to the one in the title.

The limits are two independent nullable parameters, earliestMonth and latestMonth. A ClosedRange would be more compact, but it forces a caller that only wants to stop at the current month to invent a start as well. Null means no limit on that side. Both limits are inclusive: the previous arrow is enabled when previousMonth >= earliestMonth, and the next arrow when nextMonth <= latestMonth. YearMonth is Comparable, so these operators work directly.

Each arrow is checked only against the limit in its own direction. Testing whether the target lies between both limits looks equivalent, but it fails when currentYearMonth starts well outside them. If latestMonth is March 2025 and the header shows July 2025, the previous target is June 2025, which is still after the limit. A two-sided test would disable both arrows and leave the user stuck. With one-sided checks the next arrow is disabled and the previous arrow still leads back.

Disabling needs a visible effect, and the present Icon calls would hide it. Both pass MaterialTheme.colorScheme.primary as an explicit tint, which overrides the content colour that IconButton supplies, so a disabled arrow would look exactly like an enabled one. I therefore move the colour into IconButtonDefaults.iconButtonColors and let Icon use its default tint. The enabled arrow remains primary, and the disabled one is primary at 0.38 alpha, the usual Material value for disabled content. This needs one new import.

Both icons also have a null contentDescription, so a screen reader finds two buttons without a label. Fixed English labels would clash with the title, which is formatted for the default locale. The name of the target month needs no new string resource and tells the user where the arrow leads. I create the "MMMM yyyy" formatter once at the top of the function and use it for the title and both descriptions, so the title text stays the same. Callers that pass only a month get these descriptions too, which is the one difference they will notice.

Take July 2025 in an English locale. Today the title reads "July 2025", and either arrow does nothing when pressed. With a callback and no limits, the left arrow reports June 2025 and the right one August 2025, and those are also the announced names. If latestMonth is July 2025, the right arrow is disabled because August is later, while the left one still reports June. For January 2025 the left arrow reports December 2024, since minusMonths carries into the previous year.

All the new parameters have defaults and follow currentYearMonth, so a call with only a month still compiles and keeps two enabled arrows without effect. A Compose test should find each arrow by its content description, press it and check the reported month, including the step from January to December. It should also check that an arrow is enabled when its target equals the limit and disabled one month further on. The last case worth pinning down is a month beyond latestMonth, where the previous arrow must stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders the calendar's top bar. On the left is the given month as bold text followed by a
  * primary-tinted forward arrow; on the right are previous and next arrow buttons, pushed to the
- * end by a weighted spacer. The header only displays currentYearMonth and keeps no state of its
- * own, so changing the month has to happen in the caller. It extends ColumnScope, so it can only
- * be placed inside a column.
+ * end by a weighted spacer. Pressing an arrow reports the adjacent month to the caller. The header
+ * keeps no state of its own, so the caller has to store that month and pass it back in as
+ * currentYearMonth. It extends ColumnScope, so it can only be placed inside a column.
  */
 package com.bellenor.compose.screens.coachcorner.calendar
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +30,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * @param currentYearMonth the month shown in the title.
+ * @param onMonthChange called with the previous or next month when its arrow is pressed.
+ * @param earliestMonth the first month the previous arrow may lead to, or null for no limit.
+ * @param latestMonth the last month the next arrow may lead to, or null for no limit.
+ */
 @Composable
 fun ColumnScope.CcCalendarHeader(
     currentYearMonth: YearMonth,
+    onMonthChange: (YearMonth) -> Unit = { },
+    earliestMonth: YearMonth? = null,
+    latestMonth: YearMonth? = null,
 ) {
+    val previousMonth = currentYearMonth.minusMonths(1)
+    val nextMonth = currentYearMonth.plusMonths(1)
+    val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,7 +58,7 @@
             // The full month name and four-digit year are formatted in the device's current
             // locale, so an English locale shows a month such as "July 2025" and other locales
             // show translated month names.
-            val text = currentYearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+            val text = currentYearMonth.format(monthFormatter)
             Text(
                 text,
                 fontWeight = FontWeight.Bold,
@@ -59,20 +72,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both click handlers are empty, so pressing either arrow does not change
-            // currentYearMonth.
-            IconButton(onClick = { }) {
+            // The icons take their tint from the button, so a disabled arrow is dimmed.
+            val arrowColors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
+            )
+            // Each arrow is checked only against the limit in its own direction, so the user can
+            // still get back from a month that lies outside the limits.
+            IconButton(
+                onClick = { onMonthChange(previousMonth) },
+                enabled = earliestMonth == null || previousMonth >= earliestMonth,
+                colors = arrowColors,
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    contentDescription = previousMonth.format(monthFormatter),
                 )
             }
-            IconButton(onClick = { }) {
+            IconButton(
+                onClick = { onMonthChange(nextMonth) },
+                enabled = latestMonth == null || nextMonth <= latestMonth,
+                colors = arrowColors,
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    contentDescription = nextMonth.format(monthFormatter),
                 )
             }
         }
